A role instance that has no configuration definitions does not serialize or print consistently. Merely reading its configurations changes the object. Before any read, the XML form has no configuration-definitions element and toString shows "configurations=null". After any read, such as JSON serialization, the XML carries an empty configuration-definitions element and toString shows "configurations=[]". The same instance should always produce the same output, with no definitions shown as an empty collection. Passing null to the setter should count as clearing the definitions, and a Java-deserialized instance should behave the same way.

Today the configurations field starts out null and stays null until something calls getConfigurations. That getter checks for null, stores a fresh ArrayList in the field and returns it. The point is to let callers add definitions through the returned list and have them serialized with the instance. The cost is that a read has a side effect: the object's state differs depending on whether anyone has looked at it yet.

That side effect is observable in three places. The class uses field access for JAXB, so XML marshalling reads the field directly. With a null field and an XmlElementWrapper, probably no configuration-definitions wrapper is written at all. With an empty list, probably an empty wrapper is written. Jackson pairs the annotated field with the getter of the same name and most likely serializes through the getter, so JSON always shows an empty array. It also leaves the field set behind it. toString concatenates the field directly, so it prints null before the first read and [] after.

Take an instance with no node and no configurations. Under the current code, toString gives "RoleInstanceConfiguration [node=null, configurations=null]". After one call to getConfigurations, or one pass through JSON serialization, the same object gives "RoleInstanceConfiguration [node=null, configurations=[]]". The XML form flips in the same way. Nothing about the instance's content changed, only whether it had been read. An instance in a RoleConfigurationsV1 children list is probably read by whatever iterates those children, so the output of a whole tree can depend on traversal order.

The cure is an invariant, not a different getter: the field is never null. I give it an initial empty ArrayList at declaration. The setter turns a null argument into a new empty list. A private readObject restores an empty list if a stream still carries null. With that in place, getConfigurations can simply return the field, and no read changes anything.

One alternative the code suggests is making the getter side-effect free by returning an empty list without storing it. That breaks the documented contract that definitions added through the returned list are serialized with the instance. Callers that build the tree with getConfigurations().add(...) would silently lose their additions. Another alternative is making toString and the XML path mimic the getter. That still leaves JSON and XML disagreeing for a fresh object, and it spreads the special case around instead of removing it.

The setter keeps the caller's list as given when it is not null. Copying it would be a separate behaviour change. Any caller that sets a list and keeps filling it afterwards would stop seeing its additions. So only null is normalised. Jackson deserialization goes through that setter and so picks up the same rule. A JSON body with "configurations": null now yields an empty list immediately instead of a null field that turns empty on first read. Through the getter, this looks exactly the same as today.

Java serialization needs its own handling because this class is Serializable. Field initialisers do not run when an object is read from a stream. A stream written while the field could still be null would restore null and bring the old inconsistency back. A private readObject that calls defaultReadObject and then replaces a null field with an empty list closes that gap. serialVersionUID stays at 1L and the field layout does not change, so existing streams remain readable.

For JAXB unmarshalling, an absent wrapper element most likely leaves the initialised empty list in place. A present wrapper fills or replaces the list, so a document without definitions now reads back as an empty list. Previously it gave null until first access. Whether JAXB reuses or replaces the initialised list still has to be checked. Either way the field ends up non-null.

The one output change a consumer can notice is on the XML side. An instance that never had definitions now probably marshals with an empty configuration-definitions element, where it used to omit it whenever nobody had read the getter first. That is the shape such an instance already had after any read, so readers that handle an empty wrapper today are unaffected. toString now always shows [] for such an instance. JSON output does not change.

The comments have to follow. The class-level comment gains a sentence stating the invariant. The getter's comment no longer describes lazy creation but says the read has no side effect and returns the live list. The setter explains its null handling. The toString comment notes that an instance without definitions prints them as []. Two new imports are needed, since ArrayList is already imported, so only IOException and ObjectInputStream come in for readObject.

A test should pin down several things. A freshly constructed instance prints "configurations=[]" without any prior getter call. toString gives the identical string before and after getConfigurations. setConfigurations(null) followed by getConfigurations returns an empty, modifiable list, and adding to it appears in toString. A list handed to the setter is the same object returned by the getter. An instance round-tripped through ObjectOutputStream and ObjectInputStream returns a non-null list. Marshalling a fresh instance to XML twice, once before and once after reading the getter, should produce identical documents.

@@ -6,6 +6,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
      * One role instance in the configuration tree: the NodeV1 that identifies it and the
      * configuration definitions set for that instance. RoleConfigurationsV1.getInstance matches
      * instances through node.getId(), and toString reports the node only by its IP address.
+     * The configurations list is never null: it starts empty, a null passed to the setter
+     * clears it, and deserialization restores an empty list, so reading the instance never
+     * changes what it serializes or prints to.
      */
     private static final long serialVersionUID = 1L;
     
@@ -42,7 +47,7 @@
     @XmlElement(name = "configuration-definition")
     @ApiModelProperty(name = "configurations", value = "配置项描述数组:服务级/角色级/实例级")
     @JsonProperty("configurations")
-    private List<ConfigurationDefinitionV1> configurations;
+    private List<ConfigurationDefinitionV1> configurations = new ArrayList<ConfigurationDefinitionV1>();
     
     /**
      * @return the node
@@ -67,12 +72,8 @@
      */
     public List<ConfigurationDefinitionV1> getConfigurations()
     {
-        // A null list is replaced by a new empty list kept in the field, so definitions added
-        // through the returned list are serialized with this instance.
-        if (configurations == null)
-        {
-            configurations = new ArrayList<ConfigurationDefinitionV1>();
-        }
+        // The field is never null, so this read has no side effect. The live list is returned,
+        // so definitions added through it are serialized with this instance.
         return configurations;
     }
 
@@ -81,7 +82,32 @@
      */
     public void setConfigurations(List<ConfigurationDefinitionV1> configurations)
     {
-        this.configurations = configurations;
+        // A null list clears the definitions instead of leaving the field null; any other list
+        // is kept as given, so the caller's later changes to it still show here.
+        if (configurations == null)
+        {
+            this.configurations = new ArrayList<ConfigurationDefinitionV1>();
+        }
+        else
+        {
+            this.configurations = configurations;
+        }
+    }
+
+    /**
+     * Restores the non-null invariant for streams written while the field could still be null.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (configurations == null)
+        {
+            configurations = new ArrayList<ConfigurationDefinitionV1>();
+        }
     }
 
 
@@ -95,7 +121,7 @@
     {
         // The node is reduced to its IP address, and a missing node prints as "null" instead of
         // throwing. The configurations print through their own toString, so sensitive values come
-        // out masked.
+        // out masked, and an instance without definitions always prints them as "[]".
         return "RoleInstanceConfiguration [node=" + (node == null ? null : node.getIpAddress()) + ", configurations="
             + configurations + "]";
     }
